The training list screen mixes up results when loads overlap or deliver several results. A second list request leaves the first one running, so results for the old name can replace those for the new one. Asking for a second detail before the first arrives can navigate twice. The spinner also disappears as soon as either load answers, even if the other is still waiting.

Wanted: only the latest request of each kind affects state, errors or navigation, results are applied in the order they arrive, and loading stays on until both kinds have answered.

The state lives in one `mutableStateOf(TrainingListState())`, and almost every write to it has the form `setState(state.value.copy(...))`. That is a read followed by a write, with nothing that keeps other writers out in between. Most of these writes run in coroutines on `Dispatchers.IO`, which is a pool of threads, so two of them can read the same old value, and the later write then discards what the earlier one changed.

The list path makes this likely rather than merely possible. `handleResult` launches a new coroutine for every result it receives, and nothing orders those coroutines. If the repository first emits a cached list of 2 trainings and then a fresh list of 5, two coroutines race, and the one holding 2 trainings may write last. The screen then stays on the older list although the newer one arrived.

The second problem is that a new load does not know about an older one. `loadTrainings` raises `loading` and launches, and `loadTrainingDetail` launches and then raises `loading`, but neither keeps the `Job` it gets back. A request for the name "run" followed quickly by one for "swim" leaves both collections alive. If "run" answers last, its list replaces the one for "swim", and nothing in the state reveals the mismatch.

The detail load has the same weakness with a more visible effect, because a successful result there ends in a navigation event. If id 1 is requested and id 2 follows before id 1 has answered, the present lines handle both results and navigate for each of them. Under the new lines, the first load is cancelled and its request number is outdated, so only the title and description that came with id 2 reach the observer.

The third problem is `loading` itself. It is one Boolean shared by two independent loads, and each of them sets it to false when its own result arrives. Suppose a list load is waiting and a detail load for id 7 starts and answers first. Today the state goes to `loading = false` while the list is still outstanding. With the new lines, `listLoad.pending` is still true at that moment, so `loading` stays true until the first list result comes in.

I want one small mechanism for all three problems, since they meet at the same place, namely the moment when a result is applied. `Load` holds what must be known about one kind of load: its `Job`, the number of its latest request, and whether that request still awaits its first result. There is one instance for the list and one for the detail, so a detail request never cancels a list request or the other way round.

Cancelling the old `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, so a collector that has already received its result can run on through code that does not suspend and still write to the state. That is why `startLoad` also increments `request`, and `applyResult` compares the number it was given with the current one while it holds `stateLock`. A late result either gets in before the new request starts or is rejected, and there is no gap between the check and the write.

I consider waiting for the old job with `cancelAndJoin` inside the new coroutine instead of using numbers. It looks simpler, but with three quick requests the second can be cancelled while it waits for the first. The third then waits only for the second, and the first may still be running. A number compared under the lock has no such chain to reason about.

For the lock I use plain `synchronized` rather than a coroutine `Mutex`. `setState` is an ordinary override and cannot suspend, and it has to take the same lock, or a caller that uses it directly could slip in between the read and the write of `applyResult`. The monitor is reentrant, so `startLoad` and `applyResult` can call `setState` while they hold it. The guarded sections stay short, because the `toDomain` mapping is done before `applyResult` is called.

`handleResult` becomes a suspend function that runs directly in the collector, which gives results their emission order. The price is that the collection now waits for `send` after a failed list. The detail path already sends from inside its `collect`, so this is an accepted pattern here. Whether `send` can actually suspend for long depends on how `EventChannel` buffers, which still has to be checked. In the worst case, a later result is delayed until the error has been taken.

A successful list result also becomes a single state update. At present `loading` is cleared in one write and the list and detail follow in another, so for a moment the screen can be idle with the old content. In the new lines `applyResult` sets `loading` together with the new `detail` and `list`. On a failed list the transformation is `{ it }`, so the previous list and detail remain, as the existing comment promises, and the error goes out only if the request is still current.

Some behaviour I leave alone on purpose. The info results are still combined with the trainings by nested collection, so a failed info result still becomes a null detail. If one detail request emits several successful results, each of them still navigates, because they all carry the current number. A flow that completes without emitting anything still leaves `loading` on. One small window also remains: an event whose result was accepted just before a newer request starts can still be delivered.

The loading flag is now raised before `loadTrainingDetail` returns, whereas today that happens inside the launched coroutine. That matches what the list load already does, and it is needed so that the request number, the pending mark and the flag change together. The header comment claims that all state writes run on `Dispatchers.IO`, which no longer describes the code, so I reword it to speak of repository work only and to mention that a newer load replaces an older one.

Tests should use a fake repository whose flows are controlled by hand. One test starts two list loads, lets the second answer and then the first, and expects the state to keep the second list. One starts two detail loads and expects exactly one navigation, with the second title. One lets a detail result arrive during a list load and expects `loading` to remain true until the list answers, and then to be false. A last one emits several lists in a row and expects the final one to stand, and a failed list from an outdated request should produce no error event.

@@ -2,8 +2,8 @@
  * Backs a training list screen. It holds the screen state in Compose state and turns each intent
  * into repository flow collection. handleIntent sends AcceptConditionsIntent to the list load and
  * HomeIntent to the detail load. Results either update the state through setState or go out as
- * one-off events on the event channel, which observers read via events. All repository work and
- * state writes run in viewModelScope coroutines on Dispatchers.IO.
+ * one-off events on the event channel, which observers read via events. A newer load replaces an
+ * older one of the same kind. Repository work runs in viewModelScope coroutines on Dispatchers.IO.
  */
 package com.daltetra.carrefitmodule.features.training.ui.trainingList
 
@@ -14,6 +14,7 @@
 import app.base.EventChannel
 import app.base.EventSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,15 +35,20 @@
         get() = eventChannel.events
 
     /**
-     * Each update copies the current value and replaces only the named fields, so the list, detail
-     * and loading flags stay independent.
+     * Each update copies the current value and replaces only the named fields. The copy and the
+     * write happen under stateLock, so concurrent updates do not drop each other's fields.
      */
     private val state = mutableStateOf(TrainingListState())
+
+    // Guards the state and both loads. The lock is reentrant, so setState may be called under it.
+    private val stateLock = Any()
+    private val listLoad = Load()
+    private val detailLoad = Load()
 
     override fun getState(): TrainingListState = state.value
 
     override fun setState(newState: TrainingListState) {
-        state.value = newState
+        synchronized(stateLock) { state.value = newState }
     }
 
     override suspend fun send(event: OnBoardingEvent) =
@@ -56,12 +62,26 @@
         }
     }
 
+    /** The latest request of one kind of load; pending until its first result is applied. */
+    private class Load {
+        var job: Job? = null
+        var request = 0
+        var pending = false
+    }
+
+    /** Replaces the previous load of the same kind and raises loading before the coroutine starts. */
+    private fun startLoad(load: Load, block: suspend (request: Int) -> Unit) {
+        synchronized(stateLock) {
+            load.job?.cancel()
+            val request = ++load.request
+            load.pending = true
+            setState(state.value.copy(loading = true))
+            load.job = viewModelScope.launch(Dispatchers.IO) { block(request) }
+        }
+    }
+
     private fun loadTrainings(context : Context, name: String) {
-        // Loading is raised right away, before the coroutine starts, and is cleared later in
-        // handleResult.
-        setState(state.value.copy(loading = true))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(listLoad) { request ->
             // Each training info result is combined with every result of the trainings for the name
             trainingRepository
                 .info()
@@ -71,38 +91,51 @@
                             // With getOrNull, a failed info result becomes a null detail, and the
                             // list can still be shown. For example, if info emits 2 values and
                             // trainings emits 3 for each, handleResult runs 6 times.
-                            handleResult(context, info.getOrNull(), it)
+                            handleResult(request, context, info.getOrNull(), it)
                         }
                 }
         }
     }
 
-    private fun handleResult(
+    /**
+     * Applies change and updates loading, unless a newer load of the same kind has started.
+     * Cancellation alone cannot stop a result that is already being handled. Returns whether the
+     * result was applied.
+     */
+    private fun applyResult(
+        load: Load,
+        request: Int,
+        change: (TrainingListState) -> TrainingListState
+    ): Boolean = synchronized(stateLock) {
+        val isCurrent = request == load.request
+        if (isCurrent) {
+            load.pending = false
+            val loading = listLoad.pending || detailLoad.pending
+            setState(change(state.value).copy(loading = loading))
+        }
+        isCurrent
+    }
+
+    private suspend fun handleResult(
+        request: Int,
         context : Context,
         detail: TrainingDto?,
         list: Result<List<TrainingDto>>
     ) {
-        // Each result gets its own coroutine, so the nested collection does not wait for the state
-        // write or the event send.
-        viewModelScope.launch(Dispatchers.IO) {
-            setState(state.value.copy(loading = false))
-            val trainingList = list.getOrNull()
-            // On a failed list, only loading is cleared, and the previous list and detail stay in
-            // state.
-            if (trainingList == null)
+        // The collection waits for this call, so results are applied in the order they arrive.
+        val trainingList = list.getOrNull()
+        if (trainingList == null) {
+            // On a failed list, the previous list and detail stay in state.
+            if (applyResult(listLoad, request) { it })
                 send(
                     OnBoardingEvent.ShowError(
                         context.resources.getString(StringResources.common_error)
                     )
                 )
-            else setState(
-                state.value.copy(
-                    detail = detail?.toDomain(),
-                    list = trainingList.map {
-                        it.toDomain()
-                    }
-                )
-            )
+        } else {
+            val newDetail = detail?.toDomain()
+            val newList = trainingList.map { it.toDomain() }
+            applyResult(listLoad, request) { it.copy(detail = newDetail, list = newList) }
         }
     }
 
@@ -112,25 +145,23 @@
         title: String,
         description: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setState(state.value.copy(loading = true))
+        startLoad(detailLoad) { request ->
             trainingRepository
                 .trainingDetail(id)
                 .collect {
                     // The fetched detail is only checked for presence and is never stored in
                     // state.
                     val data = it.getOrNull()
-                    // Loading is cleared on both success and failure; a failed detail result
-                    // also emits the error.
+                    // Both success and failure end the wait for the detail; a failed detail result
+                    // also emits the error. An outdated request neither navigates nor reports.
+                    if (!applyResult(detailLoad, request) { it }) return@collect
                     if (data == null) {
-                        setState(state.value.copy(loading = false))
                         send(
                             OnBoardingEvent.ShowError(
                                 context.resources.getString(StringResources.common_error)
                             )
                         )
                     } else {
-                        setState(state.value.copy(loading = false))
                         // Navigation carries the title and description from the intent, not values
                         // from the fetched detail.
                         send(
